The five parameterless terminal commands (status enquiry, diagnosis, repeat receipt, close batch and batch totals) each repeat the same sequence: the optional forced registration with its logged failure, the start log line, building and logging the APDU, the transport call, setting transaction type and language, and the end log with the response code. Only the description, the APDU and the transaction type differ. Any fix to this flow has to be made five times and can drift between commands. The sequence should live in one place, with identical behaviour, log output and exceptions for callers.

Today status(), diagnosis(), repeatReceipt(), closeBatch(int) and batchTotals(int) each hold sixteen nearly identical lines. Each one first checks this.forceRegistration, calls registration() inside a try, and logs "Can't perform force registration! " plus the message if an ECRException comes back. Then it logs "########## Start <description> <control field> ##########", builds an APDU from a parameterless ApplicationLayer method, logs "APDU: " plus the APDU, and assigns transportLayer.execute(apdu) to lastTransaction. After that it sets the transaction type and the language, logs the end line with getResponseCode() and getResponseText(), and returns lastTransaction.

Across the five methods only three things vary: the text of the start line (for example "status enquiry " followed by ControlField.STATUS_ENQUIRY), which ApplicationLayer method builds the APDU, and the TransactionType that is set (STATUS, DIAGNOSIS, RECEIPT_COPY, CLOSE_BATCH, BATCH_TOTALS). The client parameter of closeBatch and batchTotals is already ignored. The duplication is the cause of the awkwardness. The comment that explains how exceptions propagate sits only on status(), although the same holds for all five, and any later change to the end log or the registration handling has to be repeated by hand.

I plan one private helper that takes the start-line text, a way to build the APDU, and the transaction type, and runs the whole sequence in the same order. Each of the five public methods shrinks to a single return statement that calls it. Their signatures, their throws clauses and their ZVTResponse return type stay as they are, so callers that invoke terminal.status(), terminal.diagnosis(), terminal.repeatReceipt(), terminal.closeBatch() and terminal.batchTotals() compile and behave exactly as before.

Order matters more than it might look. The APDU is built today after the forced registration and after the start log line. If I built the APDU in the caller and passed the finished String, it would be built before registration runs. A builder that fails would then throw before the registration, and the start line would not be logged. To keep the order, the helper receives something it calls at the right moment rather than a ready string. java.util.function.Supplier would suit, but I do not know that every ApplicationLayer builder is free of checked exceptions. The methods that call them all declare ECRException, so that still has to be checked. A small private nested interface whose single method returns a String and may throw ECRException avoids the question: method references such as ApplicationLayer::getStatusEnquiryAPDU fit it whether or not the target throws, and it needs no new import.

For the start line I pass the already concatenated text, for example "status enquiry " + ControlField.STATUS_ENQUIRY, rather than the ControlField value itself. I do not know the declared type of those constants. String concatenation works for any of them, and the helper then logs "########## Start " + command + " ##########", which gives exactly the same characters as today. Building that text before registration is harmless, because it only joins a literal and a constant.

I considered pulling out only the forced-registration block, since it also appears in cancel, authorization, refund, preauth, capture and preauthCancel. Those methods differ in much more than the block, though: reference validation, setReference, setTipAmount, the terminal check in authorization, and a capture start line that prints PRE_AUTHORISATION. Folding them into the same helper would need extra parameters or hooks and would make the flow harder to follow. Keeping the helper to the commands that truly share every step keeps it simple and leaves those methods untouched.

Error behaviour has to stay identical. The registration failure is still caught and logged inside the helper, as before. Since registration() goes through logon(), which swallows ECRException itself, that catch probably never fires, but I keep it rather than change behaviour. An ECRException from transportLayer.execute still propagates out of the helper and therefore out of the public method, and lastTransaction keeps its previous value in that case, because the assignment never completes. The comment that stated this only on status() moves to the helper's Javadoc, where it now covers all five commands. No comment is left describing a flow that no longer exists in its own method.

Consider status() with forceRegistration false and a terminal that answers. Today it logs "########## Start status enquiry " + ControlField.STATUS_ENQUIRY + " ##########", then "APDU: " plus the enquiry APDU, stores the response with type STATUS and the client's language, logs the end line, and returns that response. With the helper, the same two log lines appear in the same order with the same text, the same APDU reaches the transport, and the returned object is the same lastTransaction with type STATUS.

Now take batchTotals(1) with forceRegistration true. Today logon() runs first, sets lastTransaction to the registration response typed OPEN_COMMUNICATION, sleeps 500 ms, and then the turnover-totals command overwrites lastTransaction with a response typed BATCH_TOTALS. With the helper, registration() is called from inside it at the same point, before the start line, so the sleep and the overwrite happen in the same sequence and the caller still receives a BATCH_TOTALS response.

Nothing else in the class depends on the removed lines. Listeners are still passed to the transport through the shared list. language is read from the field inside the helper just as it was in each method. The private abort() stays unchanged, and I place the helper and the nested interface right after it, ahead of the command methods that use them.

A test should pin down that each of the five commands returns a response carrying its own transaction type. It should also check that an ECRException from the transport still reaches the caller and leaves the previously returned response untouched. With force registration enabled, it should confirm that the registration happens before the command's APDU is sent. The existing check that two consecutive batchTotals() calls produce the same totals lines should keep passing unchanged, because that output comes straight from the transport response.

The refactor changes no protocol bytes, no log text, no exception type and no public member. It gives the shared flow a single home, so a later adjustment to the end-of-command logging or to how a failed forced registration is reported touches one method instead of five.

@@ -405,10 +405,17 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public ZVTResponse status() throws ECRException {
+     * Execute a command whose APDU needs no parameters from the caller. With forceRegistration on,
+     * a registration runs first and its failure is only logged. Unlike logon() and logoff(), an
+     * ECRException here propagates to the caller, and lastTransaction keeps its previous value.
+     *
+     * @param command         text of the start log line, naming the command and its control field
+     * @param apduBuilder     builds the APDU after the forced registration and the start log line
+     * @param transactionType transaction type set on the response
+     * @return response of the terminal
+     * @throws ECRException if an error occurs while connecting to or communicating with the terminal
+     */
+    private ZVTResponse executeCommand(String command, ApduBuilder apduBuilder, TransactionType transactionType) throws ECRException {
         if (this.forceRegistration) {
             try {
                 registration();
@@ -416,40 +423,38 @@
                 log.warn("Can't perform force registration! " + e.getMessage());
             }
         }
-        log.info("########## Start status enquiry " + ControlField.STATUS_ENQUIRY + " ##########");
-
-        final String apdu = ApplicationLayer.getStatusEnquiryAPDU();
-        log.debug("APDU: " + apdu);
-        // Unlike logon() and logoff(), an ECRException here propagates to the caller, and
-        // lastTransaction keeps its previous value.
+        log.info("########## Start " + command + " ##########");
+
+        final String apdu = apduBuilder.build();
+        log.debug("APDU: " + apdu);
         lastTransaction = transportLayer.execute(apdu);
-        lastTransaction.setTransactionType(TransactionType.STATUS);
+        lastTransaction.setTransactionType(transactionType);
         lastTransaction.setLanguage(language);
         log.info("########## End command with RC: " + lastTransaction.getResponseCode() + "-" + lastTransaction.getResponseText() + " ##########");
         return lastTransaction;
     }
 
     /**
+     * Builds the APDU of a command once the forced registration has run.
+     */
+    private interface ApduBuilder {
+        String build() throws ECRException;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ZVTResponse status() throws ECRException {
+        return executeCommand("status enquiry " + ControlField.STATUS_ENQUIRY, ApplicationLayer::getStatusEnquiryAPDU, TransactionType.STATUS);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ZVTResponse diagnosis() throws ECRException {
-        if (this.forceRegistration) {
-            try {
-                registration();
-            } catch (ECRException e) {
-                log.warn("Can't perform force registration! " + e.getMessage());
-            }
-        }
-        log.info("########## Start diagnosis " + ControlField.DIAGNOSIS + " ##########");
-
-        final String apdu = ApplicationLayer.getDiagnosisAPDU();
-        log.debug("APDU: " + apdu);
-        lastTransaction = transportLayer.execute(apdu);
-        lastTransaction.setTransactionType(TransactionType.DIAGNOSIS);
-        lastTransaction.setLanguage(language);
-        log.info("########## End command with RC: " + lastTransaction.getResponseCode() + "-" + lastTransaction.getResponseText() + " ##########");
-        return lastTransaction;
+        return executeCommand("diagnosis " + ControlField.DIAGNOSIS, ApplicationLayer::getDiagnosisAPDU, TransactionType.DIAGNOSIS);
     }
 
     /**
@@ -457,22 +462,7 @@
      */
     @Override
     public ZVTResponse repeatReceipt() throws ECRException {
-        if (this.forceRegistration) {
-            try {
-                registration();
-            } catch (ECRException e) {
-                log.warn("Can't perform force registration! " + e.getMessage());
-            }
-        }
-        log.info("########## Start repeat receipt " + ControlField.REPEAT_RECEIPT + " ##########");
-
-        final String apdu = ApplicationLayer.getRepeatReceiptAPDU();
-        log.debug("APDU: " + apdu);
-        lastTransaction = transportLayer.execute(apdu);
-        lastTransaction.setTransactionType(TransactionType.RECEIPT_COPY);
-        lastTransaction.setLanguage(language);
-        log.info("########## End command with RC: " + lastTransaction.getResponseCode() + "-" + lastTransaction.getResponseText() + " ##########");
-        return lastTransaction;
+        return executeCommand("repeat receipt " + ControlField.REPEAT_RECEIPT, ApplicationLayer::getRepeatReceiptAPDU, TransactionType.RECEIPT_COPY);
     }
 
     /**
@@ -480,22 +470,7 @@
      */
     @Override
     public ZVTResponse closeBatch(int client) throws ECRException {
-        if (this.forceRegistration) {
-            try {
-                registration();
-            } catch (ECRException e) {
-                log.warn("Can't perform force registration! " + e.getMessage());
-            }
-        }
-        log.info("########## Start close batch/end of day " + ControlField.END_OF_DAY + " ##########");
-
-        final String apdu = ApplicationLayer.getEndOfDayAPDU();
-        log.debug("APDU: " + apdu);
-        lastTransaction = transportLayer.execute(apdu);
-        lastTransaction.setTransactionType(TransactionType.CLOSE_BATCH);
-        lastTransaction.setLanguage(language);
-        log.info("########## End command with RC: " + lastTransaction.getResponseCode() + "-" + lastTransaction.getResponseText() + " ##########");
-        return lastTransaction;
+        return executeCommand("close batch/end of day " + ControlField.END_OF_DAY, ApplicationLayer::getEndOfDayAPDU, TransactionType.CLOSE_BATCH);
     }
 
     /**
@@ -503,22 +478,7 @@
      */
     @Override
     public ZVTResponse batchTotals(int client) throws ECRException {
-        if (this.forceRegistration) {
-            try {
-                registration();
-            } catch (ECRException e) {
-                log.warn("Can't perform force registration! " + e.getMessage());
-            }
-        }
-        log.info("########## Start batch totals/turnover totals " + ControlField.TURNOVER_TOTALS + " ##########");
-
-        final String apdu = ApplicationLayer.getTurnoverTotalsAPDU();
-        log.debug("APDU: " + apdu);
-        lastTransaction = transportLayer.execute(apdu);
-        lastTransaction.setTransactionType(TransactionType.BATCH_TOTALS);
-        lastTransaction.setLanguage(language);
-        log.info("########## End command with RC: " + lastTransaction.getResponseCode() + "-" + lastTransaction.getResponseText() + " ##########");
-        return lastTransaction;
+        return executeCommand("batch totals/turnover totals " + ControlField.TURNOVER_TOTALS, ApplicationLayer::getTurnoverTotalsAPDU, TransactionType.BATCH_TOTALS);
     }
 
     /**
